When a shared photo cannot be found or fetched on a device, the log hardly helps. A lookup says only that there is no local file, a failed download names a bare hash, and a damaged link to a local file passes silently. Worse, one id with an unreadable size aborts the whole batch, ids from other sources are treated as missing photos, and a failed link update destroys the link that worked before. Failures should name the resource and the cause, and one bad entry should not harm the others or an existing link.

The lookup has several ways to fail and one sentence for all of them. The link may be absent, it may name a file that has since been deleted or emptied, or it may be unreadable, and in each case the caller gets "no local file for" plus the id. Only an IOException leaves a trace in the log. Someone who wants to know why a photo is missing cannot tell a never-linked hash from a gallery photo that the user removed.

The reading of the link hides more. When the stream ends before the expected length, readAll breaks out of its loop and returns the array anyway, with zero bytes at the end. Those bytes become part of a path, which names no real file, so length() gives 0 and the lookup moves on. An empty link behaves the same way: it yields an empty path, and nobody learns that the link itself is damaged.

Empty links are not far-fetched, because updateLink can produce them. It opens the link itself for writing, which truncates it at once, and only then writes the path. Say a hash is linked to /gallery/a.jpg and a new link to /gallery/b.jpg is written while storage is full. Under the present lines the old path is gone, the new one is absent or cut short, and the warning says only that linking failed.

I therefore write the path to a file beside the link, with .tmp after the hash, and rename it into place once it is closed. In the same example the write fails, the link still holds /gallery/a.jpg, the warning appears as before, and the leftover is deleted. A refused rename throws an IOException inside the same try, so it reaches the same warning. The alternative, deleting the link after a failed write, would clean up the damage but would still lose the earlier link.

For the reading side I turn readAll into readLink, which returns the linked file and throws when the link is empty or ends early. The lookup already catches IOException, logs it and falls through to the downloaded file, so a damaged link gets that treatment without a second path through the code. A zero-length link today gives no log line at all; then it gives the "cannot read link" warning with "empty link" as its cause. A usable downloaded file is still returned after that.

The lookup then collects a reason as it goes. It starts as "not linked", becomes the missing or empty linked file with its path, or the unreadable link with the exception's message. The final error keeps its type and its opening words, followed by that reason and by whether the downloaded file is empty or was never there. For a link to the deleted /gallery/a.jpg, the text goes from "no local file for" and the id to the same words plus ": linked file /gallery/a.jpg is missing, not downloaded".

The download batch has a sharper problem. Before anything is fetched, the first loop adds up sizes with Long.parseLong on the first segment of the id. If one id out of twenty carries "abc" there, a NumberFormatException leaves downloadResources and none of the missing photos is fetched. Yet the size feeds nothing but the progress values in this method; the fetch itself goes by the hash.

So getSize answers 0 when the segment is no number, and the resource is still downloaded. For "2048" it returns 2048 as it does now; for "abc" it returns 0 instead of throwing, and that entry simply does not weigh on the progress. I considered dropping such entries, but the hash is enough to fetch and verify the content. I do not log here because getSize runs twice for each missing resource, and the fallback costs only some accuracy of the progress.

Ids from another source need a different answer. The first loop asks only whether the lookup is an error, and "not a hash resource" is an error as much as "no local file". A foreign id therefore lands among the missing ones, where its segments are read as a size and a hash. With the tolerant getSize this would no longer even crash; it would go on to request a meaningless hash. Hence the explicit check on the data source id, with a warning naming the id, before the lookup.

A failed download currently goes straight to logErr, and the messages made in download mention at most the hash. An error that comes from the downloader may not even have that. I pass the id into download, log "cannot download" with the id for each failure, and keep the logErr call for the cause. Wrapping the downloader's error in a new one would mean deciding what to do with its type, so I leave it intact. A closing warning gives the count of failures out of the missing resources.

The mismatch message deserves numbers, since it covers two different faults. If 700 bytes arrive for a photo of 2048 bytes, the present text says only that the content does not match the hash. The new one names the id, the 700 bytes and the hash that they actually have. A short count points to a broken transfer, while a full count points to wrong content. The comparison itself is unchanged, so mismatching content is still dropped, and the storing error now names the id and the target folder.

Both writers now leave a temporary file to clear, and tmp.delete() ignores its result today. A small helper deletes the file if it exists and warns if that fails. The existence test matters: after a successful rename there is nothing left to delete, and a bare check of the return value would warn on every good download.

Callers should notice little. The push job builds its ids with a numeric size through createMD5Id, so getSize gives the same value there. Error types stay as they are, and messages only gain detail. If some code compares the full text of the lookup error it would break, which still has to be checked but is unlikely. Two simultaneous updates of one hash would share a temporary name; that probably does not happen, and the worst outcome I expect is a warning about the rename.

Tests should pin down the behaviour rather than every word. A batch with a foreign id and an id with a non-numeric size, followed by a good one, should still fetch the good one and never ask the downloader for the foreign one. An emptied link should fall back to the downloaded file. Making the temporary path a directory forces updateLink to fail, and afterwards the earlier link should still resolve. The existing case of content that does not match its claimed hash should continue to end without a local file.

@@ -78,8 +78,16 @@
         return id.getSegment(1);
     }
 
+    /**
+     * The size that the id states, 0 when it is not a number: it only weighs the progress, the
+     * content is found and checked by its hash.
+     */
     private static long getSize(Id id) {
-        return Long.parseLong(id.getSegment(0));
+        try {
+            return Long.parseLong(id.getSegment(0));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -88,13 +96,21 @@
     public void updateLink(String md5, File file) {
         File link = new File(mLinks, md5.toLowerCase());
         if (!mLinks.isDirectory() && !mLinks.mkdirs()) {
-            LoggerFactory.getLogger(getClass()).warn("cannot create {}", mLinks);
+            LoggerFactory.getLogger(getClass()).warn("cannot link {} to {}: cannot create {}", md5, file, mLinks);
             return;
         }
-        try (OutputStream out = new FileOutputStream(link)) {
-            out.write(file.getAbsolutePath().getBytes(StandardCharsets.UTF_8));
+        // written beside the link first, so a failure leaves an earlier link as it was
+        File tmp = new File(mLinks, link.getName() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(file.getAbsolutePath().getBytes(StandardCharsets.UTF_8));
+            }
+            if (!tmp.renameTo(link)) {
+                throw new IOException("cannot rename " + tmp + " to " + link);
+            }
         } catch (IOException e) {
             LoggerFactory.getLogger(getClass()).warn("cannot link {} to {}", md5, file, e);
+            deleteTmp(tmp);
         }
     }
 
@@ -108,21 +124,25 @@
         }
         String md5 = getMD5(id);
         File link = new File(mLinks, md5);
+        String reason = "not linked";
         if (link.isFile()) {
             try {
-                File linked = new File(new String(readAll(link), StandardCharsets.UTF_8));
+                File linked = readLink(link);
                 if (linked.length() > 0) {
                     return Result.ok(linked);
                 }
+                reason = "linked file " + linked + (linked.exists() ? " is empty" : " is missing");
             } catch (IOException e) {
                 LoggerFactory.getLogger(getClass()).warn("cannot read link {}", link, e);
+                reason = "cannot read link " + link + " (" + e.getMessage() + ")";
             }
         }
         File file = new File(mFiles, md5);
         if (file.length() > 0) {
             return Result.ok(file);
         }
-        return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "no local file for " + id));
+        reason += file.exists() ? ", downloaded file is empty" : ", not downloaded";
+        return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "no local file for " + id + ": " + reason));
     }
 
     /**
@@ -156,34 +176,47 @@
 
         /**
          * Downloads every resource without a local file; the content must match its hash, else it
-         * is dropped. Failures are logged; stops when the progress is interrupted.
+         * is dropped. Failures are logged with the id, ids of other sources are logged and skipped;
+         * stops when the progress is interrupted.
          */
         public void downloadResources(Progress<ByteProgress> progress) {
             List<Id> missing = new ArrayList<>();
             long total = 0;
             for (Id id : mIds) {
-                if (getLocalFile(id).isErr()) {
+                if (!ID.equals(id.getDataSourceId())) {
+                    LoggerFactory.getLogger(getClass()).warn("skipped, not a hash resource: {}", id);
+                } else if (getLocalFile(id).isErr()) {
                     missing.add(id);
                     total += getSize(id);
                 }
             }
             long done = 0;
+            int failed = 0;
             progress.publishProgress(new ByteProgress(done, total));
             for (Id id : missing) {
                 if (progress.isInterrupted()) {
                     return;
                 }
-                download(getMD5(id)).logErr();
+                Result<None, DSErr> r = download(id);
+                if (r.isErr()) {
+                    failed++;
+                    LoggerFactory.getLogger(getClass()).warn("cannot download {}", id);
+                    r.logErr();
+                }
                 done += getSize(id);
                 progress.publishProgress(new ByteProgress(done, total));
             }
-        }
-    }
-
-    private Result<None, DSErr> download(String md5) {
+            if (failed > 0) {
+                LoggerFactory.getLogger(getClass()).warn("{} of {} missing resources not downloaded", failed, missing.size());
+            }
+        }
+    }
+
+    private Result<None, DSErr> download(Id id) {
         if (!mFiles.isDirectory() && !mFiles.mkdirs()) {
             return Result.err(new DSErr(DSErr.DSErrType.ServiceUnavailable, "cannot create " + mFiles));
         }
+        String md5 = getMD5(id);
         File tmp = new File(mFiles, md5 + ".tmp");
         Result<None, DSErr> r;
         try (OutputStream out = new FileOutputStream(tmp)) {
@@ -193,17 +226,28 @@
         }
         if (r.isOk()) {
             try {
-                if (!md5.equals(md5Of(tmp))) {
-                    r = Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "downloaded content does not match " + md5));
+                String actual = md5Of(tmp);
+                if (!md5.equals(actual)) {
+                    r = Result.err(new DSErr(DSErr.DSErrType.ProtocolError, "downloaded content does not match " + id
+                            + ": got " + tmp.length() + " bytes with MD5 " + actual));
                 } else if (!tmp.renameTo(new File(mFiles, md5))) {
-                    r = Result.err(new DSErr(DSErr.DSErrType.ServiceUnavailable, "cannot store " + md5));
+                    r = Result.err(new DSErr(DSErr.DSErrType.ServiceUnavailable, "cannot store " + id + " in " + mFiles));
                 }
             } catch (IOException e) {
                 r = Result.err(DSErr.auto(e));
             }
         }
-        tmp.delete();
+        deleteTmp(tmp);
         return r;
+    }
+
+    /**
+     * Deletes what a failed write left; after a successful rename there is nothing to delete.
+     */
+    private static void deleteTmp(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            LoggerFactory.getLogger(DataSourceHashResources.class).warn("cannot delete {}", tmp);
+        }
     }
 
     /**
@@ -221,18 +265,24 @@
         }
     }
 
-    private static byte[] readAll(File file) throws IOException {
-        byte[] data = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
+    /**
+     * The file that the link names; fails when the link is empty or ends early.
+     */
+    private static File readLink(File link) throws IOException {
+        byte[] data = new byte[(int) link.length()];
+        if (data.length == 0) {
+            throw new IOException("empty link");
+        }
+        try (InputStream in = new FileInputStream(link)) {
             int n = 0;
             while (n < data.length) {
                 int r = in.read(data, n, data.length - n);
                 if (r < 0) {
-                    break;
+                    throw new IOException("link ends after " + n + " of " + data.length + " bytes");
                 }
                 n += r;
             }
         }
-        return data;
+        return new File(new String(data, StandardCharsets.UTF_8));
     }
 }
